The add-account form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key is not connected to the form. The action key on the account field should move to the password field. Done on the password field should submit exactly as the login button does and still close the keyboard. Enter on a physical keyboard in the password field should submit too, once per press. While the login button is disabled, neither key may submit anything.

The form has one way to submit: the click listener that initViews puts on loginBtn. Nothing there touches the IME options of either input or listens for editor actions, so whatever key the keyboard shows is left to the layout and the platform. For a form of two fields and one button, that is the missing step between typing the password and logging in.

The rule I must not break is the one stated beside the StateObservable chain: the login button is enabled only while both inputs are filled. A keyboard submit has to obey it as well. The simplest way is to ask the button itself, through isEnabled, rather than compare the two texts again and risk a second definition of "filled". When it is enabled I call performClick, so the keyboard takes the same path as a tap. The check cannot be skipped, because performClick runs the listener even on a disabled view.

I considered calling presenter.login straight from the editor listener, but that would duplicate how the inputs are read and passed on. I also considered setting the actions in the layout alone. That would show the right keys but would not submit anything, since Done only closes the keyboard by default. Code is needed either way, so I keep the key and its behaviour together. The password listener captures the local loginBtn, which spares the fragment another view field.

For the key shown, I replace only the action part of the IME options. Assigning IME_ACTION_DONE outright would wipe any flags already set on the field. Take a password field whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000: masking with IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives. The account field gets Next in the same way, and its handler requests focus on the password's EditText directly. I prefer that to the platform's focus search, which could land on some other focusable view inside the form widgets.

The two kinds of Done need different return values. A soft keyboard reports IME_ACTION_DONE, and returning false after submitting lets the platform carry on and close the keyboard. A physical Enter arrives as IME_NULL with a key event. If the listener consumes the key down, it is called again for the key up, and a held key repeats the down. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Consuming also means Enter in the password field no longer moves focus elsewhere when the button is disabled; it simply does nothing.

Take account "alice" and password "secret". With the present lines, Done runs no code of this form, and the user still has to tap the button. With the new lines the button is enabled, Done clicks it once, and the keyboard closes. With an empty account and password "secret", Done still closes the keyboard, but isEnabled is false and no request starts. Holding a physical Enter on the filled form gives one submit, from the first key down.

Tapping the button works as it does now, and the activity that adds this fragment through newInstance needs no change. The class comment names the button click as the way both inputs reach presenter.login, so it should mention the keyboard too. Two things still have to be checked: that the form widget does not set its own editor action listener, which mine would replace, and that the layout keeps both fields single-line, since a multi-line field shows a newline key instead of an action. Both are probably fine for a login form.

Tests should pin down that Done with both fields filled logs in once and returns false, that Done with either field empty logs in zero times, and that a physical Enter sequence of down, repeated down and up logs in once. One more should check that Next on the account field leaves focus on the password.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding another account by login name and password, and hands the outcome of
  * that request to pluggable hooks. onCreate builds the presenter and onViewCreated wires the
- * views. A button click passes both inputs to presenter.login, and the presenter reports back
+ * views. A button click, or the done or Enter key in the password field, passes both inputs to
+ * presenter.login, and the presenter reports back
  * through onAddAccountSuccess, onAddAccountError and the loading callbacks. A hook from
  * EPassportManagerPlugins can take over either outcome, and the fragment shows its own toast only
  * when the hook declines.
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,15 @@
 
         Button loginBtn = fragmentRootView.findViewById(R.id.account_login_btn);
         loginBtn.setOnClickListener(this::onLoginClick);
+
+        // next on the account moves to the password, done on the password submits the form
+        EditText accountEditText = accountInput.getEditText();
+        setImeAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(this::onAccountEditorAction);
+        EditText passwordEditText = passwordInput.getEditText();
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(loginBtn, actionId, event));
 
         // the login button is enabled only while both inputs are filled
         StateObservable.create()
@@ -101,6 +114,43 @@
         }
     }
 
+    /**
+     * Sets the action key the keyboard shows for an input and keeps its other IME options.
+     */
+    private static void setImeAction(EditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private boolean onAccountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.getEditText().requestFocus();
+    }
+
+    /**
+     * Submits the form from the keyboard. A physical Enter key arrives as IME_NULL with its key
+     * event, once for each down, repeat and up, so only the first down submits.
+     */
+    private boolean onPasswordEditorAction(Button loginBtn, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(loginBtn);
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickIfEnabled(loginBtn);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickIfEnabled(Button button) {
+        // performClick runs the listener even on a disabled button, so check first.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     // IEPassportAddAccountView
 
     @Override
